The address of a campaign's session page (the base URL, the session path and the campaign's session UUID) is built inside the questionnaire lookup, tangled with the loop that searches the stored campaign list. Any screen that wants to open another campaign's page, or find a campaign by its offer category, has to repeat both the search and the URL format, and the copies can drift apart. I want finding a stored campaign by offer category and building a campaign's session page to be available on their own. `openQuestionnaire()` must keep returning exactly what it returns today.

Today `openQuestionnaire()` does two jobs in one block. It checks that `mCampaignList` is not null and walks it. For the first campaign whose `getOfferCategory()` equals "questionnaire", it returns `WarplyProperty.getBaseUrl(Warply.getWarplyContext()) + "/api/session/" + campaign.getSessionUUID()`. If nothing matches, it returns "". The search and the page format are welded together, and the offer category is a bare literal in the middle of the loop.

That is the awkward part. The session-page format is a fact about campaigns in general, not about questionnaires. The search "first stored campaign with this offer category" is equally generic. A screen that wants to open some other kind of campaign from the same stored list can do neither without copying the loop and the string concatenation. The helper already exists to hold what the SDK fetched for screens to read, so this is the natural home for both pieces.

I split it into two public static helpers and leave `openQuestionnaire()` as a thin composition. `getCampaignByOfferCategory(String)` keeps the null check on `mCampaignList` and the first-match loop. It returns the `Campaign`, or null when there is no list or no match. `getCampaignSessionUrl(Campaign)` holds the only copy of the base URL plus "/api/session/" plus session UUID format. `openQuestionnaire()` then looks up the campaign by a private constant `QUESTIONNAIRE_OFFER_CATEGORY` and returns its session URL, or "" when the lookup gives null. I keep the constant private, because it only names the literal the method already used.

I considered generalising `openQuestionnaire()` itself into something like `openCampaign(category)`. Its name and its "" result for "none" are what the wallet screen relies on: it passes the result straight into `WarpViewActivity.createIntentFromURL`. Changing that contract is not my goal. I also considered passing a list to the lookup so it could search `mCarouselList` too. Nothing needs that yet, and it would invite confusion about which list is meant, so the lookup searches the stored campaign list only, as today. Null is a better "not found" for a lookup that returns an object than "", which stays the URL-level convention of `openQuestionnaire()`.

Behaviour has to stay identical, so I checked the edges. The search still returns the first match in list order, not the last. The base URL is still only computed when a campaign is found, so `Warply.getWarplyContext()` is not touched when the list is null or empty. A matching campaign with a null session UUID still yields the base URL followed by "/api/session/null", because the concatenation is unchanged. A campaign whose offer category is null still does not match. The comparison now calls `offerCategory.equals(campaign.getOfferCategory())` with the caller's argument, which is non-null for the questionnaire case. I document that the category is required.

Two examples. Say the stored list holds campaigns with offer categories "gift" and "questionnaire", the second with session UUID "sq". Today the loop skips the first and returns the base URL plus "/api/session/sq". With the split, the lookup returns that second campaign and the URL helper builds the same string. Now say `mCampaignList` is null, as it is before `CampaignsHandler` has stored a list. Today the guard fails and the method returns "". With the split, the lookup returns null and `openQuestionnaire()` returns "".

Nothing else in the file has to change. The javadoc on `openQuestionnaire()` still describes it correctly. `WarplyProperty` lives in the same package, so no import is needed. `Campaign` and `Warply` are already imported. The other callers of the helper use setters and getters that I leave as they are.

A test should pin down the following. `openQuestionnaire()` returns "" for a null list and for a list without a questionnaire. It returns the first questionnaire's session page when two are present. `getCampaignByOfferCategory` returns the same instance that is stored in the list. `getCampaignSessionUrl` produces exactly the base URL followed by "/api/session/" and the UUID. The existing manager test, which stores a six-campaign list including one with UUID "sq", is a convenient fixture for asserting the questionnaire URL.

@@ -39,6 +39,9 @@
     private static ArrayList<Coupon> mActiveDFYCoupons;
     private static String mShowVouchersBanner = "";
 
+    /** The offer category of the questionnaire campaign. */
+    private static final String QUESTIONNAIRE_OFFER_CATEGORY = "questionnaire";
+
     public static Consumer getConsumer() {
         return mConsumer;
     }
@@ -61,6 +64,21 @@
 
     public static void setCampaignList(ArrayList<Campaign> campaignList) {
         mCampaignList = campaignList;
+    }
+
+    /**
+     * The first campaign of the stored campaign list whose offer category is the given one, or
+     * null when there is no list or no such campaign. The offer category must not be null.
+     */
+    public static Campaign getCampaignByOfferCategory(String offerCategory) {
+        if (mCampaignList != null) {
+            for (Campaign campaign : mCampaignList) {
+                if (offerCategory.equals(campaign.getOfferCategory())) {
+                    return campaign;
+                }
+            }
+        }
+        return null;
     }
 
     public static ArrayList<Campaign> getCarouselList() {
@@ -162,13 +180,12 @@
      * none.
      */
     public static String openQuestionnaire() {
-        if (mCampaignList != null) {
-            for (Campaign campaign : mCampaignList) {
-                if ("questionnaire".equals(campaign.getOfferCategory())) {
-                    return WarplyProperty.getBaseUrl(Warply.getWarplyContext()) + "/api/session/" + campaign.getSessionUUID();
-                }
-            }
-        }
-        return "";
+        Campaign questionnaire = getCampaignByOfferCategory(QUESTIONNAIRE_OFFER_CATEGORY);
+        return questionnaire != null ? getCampaignSessionUrl(questionnaire) : "";
+    }
+
+    /** The session page of the given campaign. */
+    public static String getCampaignSessionUrl(Campaign campaign) {
+        return WarplyProperty.getBaseUrl(Warply.getWarplyContext()) + "/api/session/" + campaign.getSessionUUID();
     }
 }
